Deleting a notice from the swipe menu currently tells the hosting screen nothing. When the server confirms, the row disappears, but the screen never learns it. So it cannot show an empty state once the last notice is gone, and it cannot update any counts it keeps. When the request fails, or the server answers without confirming, the row simply stays and the user gets no feedback. Callers should be able to register to hear both outcomes: a successful delete with how many notices remain, and a failed one with the cause when there is one.

Today a delete starts from the button in the swipe menu. The click handler set in onBindViewHolder calls the private delete method with the holder, the bound position and the notice id. delete shows the loading indicator and calls ApiService.noticeRemove with an ApiSubscriber. The indicator is hidden in onCompleted and in onError. In onNext, the row is removed only when the reply is non-null and its ok value is non-empty. In that case the swipe layout is dropped from mItemManger's tracking, the current adapter position is looked up, the notice is removed from mList and the view is notified, and finally closeAllItems runs. Every other outcome leaves mList as it was and tells nobody.

So the adapter is the only party that knows a delete happened. The fragment that builds it passes only a context and the RecyclerView, and otherwise only calls refresh and addAll to fill the list. It has no way to react when the list shrinks. If the user swipes away the last notice, the list ends up blank with nothing to explain why. On the failure side, onError calls super.onError, which probably does whatever generic handling ApiSubscriber has. But a reply that arrives without a non-empty ok value falls through silently. The user taps delete, the spinner shows and hides, and the row is still there.

What I want is an optional listener the caller can set, with two callbacks. One reports a confirmed delete, with the notice and the number of notices left. The other reports a failed delete, with the notice and the error if there is one. I'm keeping it as a setter, not a new constructor argument. The existing two-argument constructor must keep working as it is, and a setter lets the fragment wire the listener only if it cares. The field starts out null, and a null listener means deletes report nothing, which is exactly today's behaviour.

The code suggests one other route: piggyback on the MainActivity check that showLoadingView and hideLoadingView already use, and call methods on the activity directly. I don't want that. It only works when the context is a MainActivity. The fragment passes getContext(), so the hosting screen decides that, not the adapter. It would also couple the adapter to one screen even more than the loading indicator already does. A small interface defined in the adapter keeps the adapter ignorant of who listens.

The callbacks need the Notice itself, not just its id. That way the listener can show the notice's content in a message or match it against its own state. So the bind-time click handler will pass the whole notice into delete, and delete will read getId() from it when calling noticeRemove. delete is private, so changing its parameter from an int id to the Notice breaks nobody. The bound position argument stays as it is, and the comment above the call is still true: delete still works out the row's current position from the holder once the server replies.

For success, I report after the local removal and after closeAllItems. That way a listener that reads getItemCount or inspects the RecyclerView sees the list already updated. The remaining count is mList.size() at that moment. For the common case, a list holding only notice 42 whose delete comes back with a non-empty ok, the present lines remove it, notify the view and stop: mList is empty and nobody knows. With the new lines, the same reply ends with onNoticeDeleted(notice 42, 0), and the fragment can show its empty view.

One case in onNext needs care. getAdapterPosition can return NO_POSITION, for example when the list was refreshed while the request was in flight. Then mList is left alone. The server has still confirmed the delete, though, so I still report success, and remaining is simply whatever mList holds then. I'm not going to search mList by id to remove the notice in that case. That changes what the list contains under a refresh, and it is a separate question from reporting.

For failure there are two sources. In onError, I dispatch after super.onError and after hideLoadingView, passing the Throwable. In onNext, the non-confirming branch gains an else that dispatches with a null error, which distinguishes "the server answered but did not confirm" from "the request failed". Take a reply of a SuccessResult whose ok is empty. Today that leaves the row and says nothing. After the change, it still leaves the row and the listener gets onNoticeDeleteFailed(notice, null). The loading indicator in that branch is still hidden by onCompleted, which runs after onNext, so the indicator handling doesn't change.

I'll put the null checks in two small private dispatch helpers next to showLoadingView and hideLoadingView, so the anonymous subscriber stays readable and each call site is a single line. The helpers read mDeleteListener at reply time, not at bind time. A listener set after rows are bound, or cleared while a request is pending, is therefore respected. Both callbacks run on whatever thread delivers the subscriber's callbacks. That is the same thread that already calls notifyItemRemoved, so it is probably the main thread. I'll say so in the interface's comment without promising more than that.

The interface goes inside the adapter as a public nested type, next to the holder class, so callers refer to it through MessageAdapter. Its javadoc documents that remaining counts notices still held by the adapter, so zero means empty, and that error may be null. The delete method's javadoc has to grow to describe when each callback fires, and that the row stays in the list on failure. The file's header comment describes the delete flow, so it gets a sentence about the optional listener.

Nothing else changes. Binding, icons, labels, click targets, swipe listeners, getItemViewType and getSwipeLayoutResourceId stay as they are. refresh and addAll still don't notify, and no callback fires for them. This listener is strictly about deletes the user starts from the swipe menu. The existing test that fetches the adapter and calls refresh keeps working, because no signature it uses changes.

A test should pin down three things. First, a confirming reply removes the row and calls onNoticeDeleted once, with the same notice instance and the new size. Second, an empty ok calls onNoticeDeleteFailed with a null error and leaves getItemCount unchanged. Third, an error calls onNoticeDeleteFailed with that Throwable. It should also check that an adapter without a listener behaves exactly as before on all three paths, with no exception from the null field.

I'm not adding a way to register several listeners. One screen owns this adapter, and a single setter matches how the rest of the adapter is wired. If that changes later, the setter can become an add method without touching the callbacks.

@@ -3,7 +3,9 @@
  * and a link to a web page or to the matching device. The list is filled through refresh or
  * addAll, then bound row by row. Swiping a row shows a delete button. Deleting calls the server
  * first, and the row leaves the list and the view only after the server reports success. A loading
- * indicator is shown during that request when the adapter was built with a MainActivity.
+ * indicator is shown during that request when the adapter was built with a MainActivity. An
+ * optional delete listener hears when a delete succeeds, with the number of notices left, or when it
+ * fails, so the screen can show an empty state or tell the user.
  */
 package com.pelnelix.petkits.ui.adapter;
 
@@ -59,9 +61,23 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Told about the outcome of each delete started from the swipe menu. May be null, in which case
+     * deletes report nothing beyond updating the list.
+     */
+    private OnNoticeDeleteListener mDeleteListener;
+
     public MessageAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener that hears whether deletes succeed or fail. Pass null to stop listening.
+     * The listener is read when the server replies, so it may be set or changed at any time.
+     */
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -143,7 +159,7 @@
             public void onClick(View view) {
                 // The bound position is passed along, but delete works out the row's current
                 // position once the server replies.
-                delete(viewHolder, position, notice.getId());
+                delete(viewHolder, position, notice);
             }
         });
         // The previous listener is removed before a new one is added, so binding the same holder
@@ -162,11 +178,13 @@
     }
 
     /**
-     * Removes the notice with this id on the server. The loading indicator is hidden on both
-     * completion and error, so it never stays up after the request ends. The local row is removed
-     * only when the reply has a non-empty ok value.
-     */
-    private void delete(final MyViewHolder viewHolder, final int position, int id) {
+     * Removes the notice on the server. The loading indicator is hidden on both completion and
+     * error, so it never stays up after the request ends. The local row is removed only when the
+     * reply has a non-empty ok value. The delete listener, if any, hears of the success once the row
+     * is gone, or of a failure when the request errors or the reply has no ok value; on failure the
+     * row stays in the list.
+     */
+    private void delete(final MyViewHolder viewHolder, final int position, final Notice notice) {
         showLoadingView();
         ApiService.noticeRemove(new ApiSubscriber<SuccessResult>() {
             @Override
@@ -178,6 +196,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 hideLoadingView();
+                dispatchDeleteFailed(notice, t);
             }
 
             @Override
@@ -197,9 +216,16 @@
                         notifyItemRangeChanged(current, mList.size());
                     }
                     mItemManger.closeAllItems();
+                    // Reported after the list is updated, so the listener sees the new count. The
+                    // server confirmed the delete even if the row had no position any more.
+                    dispatchDeleted(notice);
+                } else {
+                    // The server answered without confirming, so the row stays and the listener
+                    // hears of a failure with no error attached.
+                    dispatchDeleteFailed(notice, null);
                 }
             }
-        }, id);
+        }, notice.getId());
     }
 
     /**
@@ -215,6 +241,25 @@
     private void hideLoadingView() {
         if (mContext instanceof MainActivity) {
             ((MainActivity) mContext).hideLoading();
+        }
+    }
+
+    /**
+     * Tells the delete listener, if one is set, that the notice is gone, together with how many
+     * notices the adapter holds now.
+     */
+    private void dispatchDeleted(Notice notice) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onNoticeDeleted(notice, mList.size());
+        }
+    }
+
+    /**
+     * Tells the delete listener, if one is set, that the notice could not be deleted.
+     */
+    private void dispatchDeleteFailed(Notice notice, Throwable error) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onNoticeDeleteFailed(notice, error);
         }
     }
 
@@ -242,6 +287,25 @@
     }
 
     private void replaceAdapter() {
+    }
+
+    /**
+     * Hears the outcome of deletes started from the swipe menu. Both methods are called from the
+     * request's callbacks, on the same thread that updates the list.
+     */
+    public interface OnNoticeDeleteListener {
+
+        /**
+         * The server confirmed the delete. remaining is the number of notices the adapter holds
+         * afterwards, so 0 means the list is now empty.
+         */
+        void onNoticeDeleted(Notice notice, int remaining);
+
+        /**
+         * The notice could not be deleted and stays in the list. error is the request's failure,
+         * or null when the server answered without confirming the delete.
+         */
+        void onNoticeDeleteFailed(Notice notice, Throwable error);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
